When the career-choice request gets an HTTP answer that is unusable, the picker gets stuck. This covers an empty body, a body that does not parse, and a response_code other than 1. Nothing reaches the view: no new picker data and no error view. The user is left looking at the previous level or a loading state, with no way to try again.

Only transport errors offer a retry today. These unusable answers should get the same network-error view, and its refresh should request the same parent id again.

The career request can end in two ways. In requestEndedWithError, a failure tagged "get_gufen_career" calls mIView.showNetworkError with a listener whose onRefresh calls getData(). That in turn calls getInfoByPosition(mId) for the last requested parent id. In requestCompleted, the same tag leads to dealCareerResp, and dealCareerResp only acts on a good answer. If the JSONObject is null it returns at once. If GsonManager.getModel gives null, or the response_code is not 1, the whole body of the if is skipped. No picker data is filled, no career is shown and no error view appears.

That is the gap. A transport failure and an answer the server sends but cannot back up look the same to the user: the level they asked for never appears. Only the first one gets the retry path. The second one leaves the user with nothing to tap. getInfoByPosition calls super.getData() before sending, which probably puts the view into a loading state. If so, the user may be stuck there for good.

Take a child level as an example. Say the user picks an item with id 12, and the server answers with a response_code of 0. Today mId is 12 and resp is not null. The check resp.getResponse_code() == 1 is false, so fillPickerData is never called, mList still holds the previous level's list, and the method returns silently. With the change, the same answer leads to showNetworkError. Tapping refresh calls getData(), which sends getInfoByPosition(12) again. That is exactly the retry a dropped connection gets today.

The root load gets the same help. If the first request for id 0 comes back with a null body, today nothing is shown and no career id is stored. Afterwards the retry view appears, and a refresh requests id 0 again. The mId == 0 branch can then store the career id once a good answer arrives.

I want a single retry path, not a second copy of the anonymous listener. So I move the showNetworkError call and its NetworkErrorViewListener into one private helper. requestEndedWithError and the failure branches of dealCareerResp both use it. The existing comment about retry going through getData and reusing mId moves with the listener, since it is still true there. The helper is private, so nothing outside the class sees a new name. The public fields the activity reads and writes stay as they are, and so do getData, getInfoByPosition and setPickerSelectValue.

Inside dealCareerResp I turn the condition around. A null object, a null parse result or a code other than 1 shows the retry view and returns early. The success case then runs at one indentation level less. Its logic does not change: mList is assigned, fillPickerData is called, the silent career-id store still depends on mId == 0, and the announcement still needs a career list of exactly five items. I keep the existing comments on those two rules word for word. Writing the failure as an early return, rather than adding an else, keeps the three failure causes in one obvious place.

I thought about checking other signs of a bad answer too, such as getData() returning null or an empty list on a good code. But nothing in the class says what an empty level means. It could honestly mean there is nothing below this parent. Treating it as an error could trap the user in a retry loop, so I leave that case alone. I also do not clear mList on failure. The activity builds its SinglePicker from mModel.mList, and a null list there could well be worse than a stale one. The retry view now covers the screen in that case anyway.

One visible change for callers is that showNetworkError can now be called after requestCompleted, not only after requestEndedWithError. The view already handles that call, so the activity needs no change. super.requestCompleted still runs first, as before, so whatever the base class does to end the loading state still happens before the error view is asked for. The file header describes the retry rule, so I extend that sentence to name the new cases. The dealCareerResp javadoc stays accurate as it is.

A test should pin down each failure cause on its own. A null JSONObject, an object that does not parse into EstimatePreResp, and a parsed response with response_code 0 should each cause exactly one showNetworkError call. In each case fillPickerData and showCareer should not be called. Calling onRefresh on the captured listener should send a new career request with the id last passed to getInfoByPosition. A response with code 1 and a five-item career list should still call fillPickerData, store the career id only when mId is 0, and call showCareer, with no error view.

A transport error should still produce the error view and the same retry. Responses whose tag is not "get_gufen_career" should still be ignored by both handlers, because the tag checks in requestCompleted and requestEndedWithError are left as they are.

@@ -3,8 +3,9 @@
  * children of a parent id and hands the result to the view's pickers. Only the root load (id 0)
  * stores the server's career id, and it does so silently in the shared observable. That id reaches
  * observers only when a response carries a five-item career list. The names chosen in the four
- * pickers are kept in public fields through setPickerSelectValue. A failed career request shows a
- * retry view that repeats the last parent id.
+ * pickers are kept in public fields through setPickerSelectValue. A failed career request, and a
+ * response that is empty, cannot be parsed or carries a failure code, shows a retry view that
+ * repeats the last parent id.
  */
 package com.mitevan.quizbank.common.estimatescore.model;
 
@@ -90,25 +91,31 @@
      */
     private void dealCareerResp(JSONObject object) {
         if (object == null) {
+            // An empty body leaves the pickers without data, so it is treated like a failed
+            // request.
+            showCareerRetry();
             return;
         }
         EstimatePreResp resp = GsonManager.getModel(object, EstimatePreResp.class);
-        if (resp != null && resp.getResponse_code() == 1) {
-            mList = resp.getData();
-            // fillPickerData:显示职类选择所需数据即填充四个位置
-            mIView.fillPickerData(mList);
-            // Only the root load sets the id, and it does not notify, so observers are not told
-            // yet.
-            if (mId == 0) {
-                mCareerIdOb.setCareerIdSilent(String.valueOf(resp.getCareer_id()));
-            }
-            // Only a career list of exactly five items triggers the notification and the display.
-            // With any other size the stored id stays unannounced.
-            if (resp.getCareer() != null && resp.getCareer().size() == 5) {
-                mCareerIdOb.setSilentChanged();
-                // showCareer：显示已选的职类
-                mIView.showCareer(resp.getCareer());
-            }
+        if (resp == null || resp.getResponse_code() != 1) {
+            // A body that cannot be parsed or carries a failure code offers the same retry.
+            showCareerRetry();
+            return;
+        }
+        mList = resp.getData();
+        // fillPickerData:显示职类选择所需数据即填充四个位置
+        mIView.fillPickerData(mList);
+        // Only the root load sets the id, and it does not notify, so observers are not told
+        // yet.
+        if (mId == 0) {
+            mCareerIdOb.setCareerIdSilent(String.valueOf(resp.getCareer_id()));
+        }
+        // Only a career list of exactly five items triggers the notification and the display.
+        // With any other size the stored id stays unannounced.
+        if (resp.getCareer() != null && resp.getCareer().size() == 5) {
+            mCareerIdOb.setSilentChanged();
+            // showCareer：显示已选的职类
+            mIView.showCareer(resp.getCareer());
         }
     }
 
@@ -125,15 +132,22 @@
     public void requestEndedWithError(final VolleyError error, String url) {
         super.requestEndedWithError(error, url);
         if ("get_gufen_career".equals(url)) {
-            mIView.showNetworkError(new NetworkErrorViewListener() {
-                @Override
-                public void onRefresh() {
-                    // Retry goes through getData, which reuses the stored mId, so the same level
-                    // is requested again.
-                    getData();
-                }
-            });
+            showCareerRetry();
         }
+    }
+
+    /**
+     * 显示网络错误视图，点击刷新时重新请求上一次的父级id
+     */
+    private void showCareerRetry() {
+        mIView.showNetworkError(new NetworkErrorViewListener() {
+            @Override
+            public void onRefresh() {
+                // Retry goes through getData, which reuses the stored mId, so the same level
+                // is requested again.
+                getData();
+            }
+        });
     }
 
     /**
